The partner shipper list is loaded page by page: the screen appends each new page to the adapter. The list itself gives no sign of that. While the next page is being fetched, after the last page has arrived, or when a page request fails, nothing appears below the last shipper, and the user has no way to retry from the list.

The list should be able to show an optional row after the last shipper with the paging state: loading, no more data, or load failed. Tapping the failed row should let the screen request that page again. Screens that never use this row must see exactly the rows they see today.

Today the adapter is a plain one-type list. `getItemCount` returns `lists.size()`. `onCreateViewHolder` always inflates `R.layout.item_partner_shipper`, and `onBindViewHolder` casts every holder to `MyShipperViewHolder` and reads `lists.get(position)`. `addShipperDatas` appends a page and calls `notifyDataSetChanged`, and `clearAdapterDatas` empties the list. The activity that owns this adapter uses it as a paging list: it clears, adds an initial list, and later adds each further result. So paging is clearly how the screen works, but the adapter has no row that can say anything about it.

The cause is structural, not a missing line. Every position maps directly to a shipper, and there is only one view type. With that design, "loading", "no more" or "failed, tap to retry" cannot be shown inside the list. The screen would have to put such a view outside the RecyclerView, where it does not scroll with the content.

I want a single optional footer row placed after the last shipper, driven by a footer state that the caller sets. That means a second view type, a `getItemViewType` override that returns the footer type for any position at or past `lists.size()`, and an item count that adds one only while a footer is shown. The state has four values: none, loading, no more, and error. None is the default. When the caller never touches the footer, `getItemCount` stays `lists.size()` and every position is still a shipper. That keeps the activity's current behaviour unchanged.

I could have put the footer before the shippers as a header, or allowed several extra rows. Both would shift the list index. The existing comment in `onBindViewHolder` relies on the bound position equalling the list index "since there is no header", and the phone click reports that stored position to the `ItemButtonListener`. A footer after the last item leaves every shipper position untouched, so that comment stays true and the button listener keeps receiving list indices.

For the footer view I build a `TextView` in code rather than inflating a new layout. Adding a layout resource would go beyond this class. A centred text with some padding is enough to carry the three messages. It needs `Gravity` imported, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the text centres across the row. The padding is twelve density-independent pixels, converted with the display density from `context`, which the adapter already holds.

Binding branches on the holder type. `onBindViewHolder` first checks for the footer holder, sets its text from the current state and returns. Otherwise it falls through to the existing shipper binding unchanged. The footer texts are "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. They are Chinese, like the status literal the file already compares against.

Retry needs a way out of the adapter. The existing `ItemButtonListener` takes a view and a position and is already used for the phone icon, so overloading it would force the activity to tell a footer tap apart from a phone tap at a position. A small nested callback interface with a setter is cleaner. The footer holder listens to its own clicks and forwards only when the state is the error state and a listener is set. A tap on "loading" or "no more" does nothing.

Changing the state should not redraw the whole list. The footer always sits at `lists.size()`, so `setFooterState` knows the exact position. Going from none to a visible state calls `notifyItemInserted`. Going from a visible state to none calls `notifyItemRemoved`. Switching between two visible states calls `notifyItemChanged`. Setting the same state again returns early, so a caller can set "loading" on every scroll event without flicker. Any value outside the three visible states is treated as none, so a stray integer cannot leave the count and the view type disagreeing.

Take a concrete case. With 20 shippers and no footer, the present code and the new code both report 20 items, and position 19 is the last shipper. If the screen then sets the loading state, the new code reports 21 items and types position 20 as footer. It announces one insertion at 20, and the row reads "正在加载...". When the next page of 10 arrives through `addShipperDatas`, the list holds 30 shippers. `notifyDataSetChanged` rebinds everything, and the footer now sits at position 30 with whatever state is current. If the screen then sets "no more", only position 30 changes. None of this can happen with the present lines, where the count is fixed at the shipper count.

`clearAdapterDatas` also needs attention. After a clear the list is empty, and a leftover "没有更多了" or error footer at position 0 would describe a paging run that no longer exists. The activity clears before reloading, so resetting the footer to none there matches what a refresh means. Because the clear already calls `notifyDataSetChanged`, no separate footer notification is needed. This is the one behavioural change a footer-using caller would notice, and it is intended.

`addShipperDatas` itself stays as it is. It appends and refreshes all rows, which also rebinds the footer at its new position. The doc comment at the top of the class says the adapter shows "one row per PShipperListModel" and describes what the two data methods do. It has to mention the optional footer, its states and the retry callback, and it has to say that clearing hides the footer. Otherwise it becomes wrong.

There are a few edge cases. Setting a visible state on an empty list puts the footer at position 0. That is legitimate; a "loading" row on the first page is reasonable, and the caller decides. The footer holder reads the adapter's current state when clicked, not a copy taken at bind time, so a tap that races with a state change still checks the real state. The phone icon handler is untouched, and `getItemViewType` returns the item type for every index below the list size, so recycled shipper holders never receive footer binding.

A test should pin down a few things. The item count equals the shipper count while the footer is none and is one more otherwise. The view type at `lists.size()` is the footer type only while a footer is shown. Each transition fires the right insert, remove or change notification at `lists.size()`, and setting the same state twice fires nothing. Clearing resets the state to none. The retry callback fires for a tap in the error state only, and never for loading or no-more.

@@ -3,12 +3,15 @@
  * review result and a status badge icon. Each holder stores its adapter position, and tapping the
  * phone icon forwards the view and that position to the ItemButtonListener set with
  * setBtnListener. addShipperDatas appends a page to the caller's list and clearAdapterDatas
- * empties it, both refreshing every row.
+ * empties it and hides the footer, both refreshing every row. An optional footer row after the
+ * last shipper shows the paging state (loading, no more, load failed); in the failed state a tap
+ * on it is reported to the OnFooterClickListener.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      */
     private ItemButtonListener btnListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the number of shippers. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener footerClickListener;
+
     public PartnerShipperAdapter(Context context, List<PShipperListModel> lists) {
         this.context = context;
         this.lists = lists;
@@ -51,6 +69,7 @@
 
     public void clearAdapterDatas() {
         lists.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -58,14 +77,66 @@
         btnListener = listener;
     }
 
+    /**
+     * Receives taps on the footer while it shows the load error.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last shipper. Only that row is refreshed,
+     * so the shipper rows keep their positions. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = lists.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= lists.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_partner_shipper, null);
         return new MyShipperViewHolder(view);
     }
 
+    private TextView createFooterView() {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MyShipperViewHolder myViewHolder = (MyShipperViewHolder) holder;
         // Equals the list index since there is no header; the phone click reports it.
         myViewHolder.position = position;
@@ -101,7 +172,8 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        // The footer, when shown, is one extra row after the last shipper.
+        return footerState == FOOTER_NONE ? lists.size() : lists.size() + 1;
     }
 
     /**
@@ -138,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Callback for taps on the paging footer; only the error state is reported.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int footerState);
+    }
+
+    /**
+     * The single footer row; its text follows the footer state and only the error text reacts
+     * to a tap.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            tvFooter = v;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && footerClickListener != null) {
+                footerClickListener.onFooterClick(footerState);
+            }
+        }
+    }
 }
